The cached tnsnames entries go stale. When a tnsnames file pulls in another file through ifile, editing that file, removing it, or creating one that was missing goes unnoticed until the tnsnames file itself changes. Removing the tnsnames file from a directory still in use goes unnoticed too. The cached entries should follow everything the last load depended on, and an unchanged directory should not be read again, however its path was obtained. Parsing some other file or reader must not disturb this or another parse's cycle check, and a relative ifile must work there without a working directory.

The cache is only as good as the question isDirty asks, and today that question is too narrow. It lists the directory through filter and compares each listed file with lastModified. Anything the parse reached by another route is outside that listing. An ifile target is exactly such a route: its entries end up in the cached list, but its timestamp plays no part in deciding whether that list is still good.

Take a directory whose tnsnames.ora contains the line ifile = extra.ora, with both files stamped 1000. After a load, extra.ora is saved at 2000. Under the present lines isDirty sees tnsnames.ora at 1000, matching what was recorded, and returns false, because a name like extra.ora presumably does not pass the filter. The old entries stay. With the new lines the record holds both paths at 1000, the comparison finds 2000 against 1000 for extra.ora, and isDirty returns true.

Removal has the same cause. The present loop walks the files that exist now, so a recorded tnsnames.ora that has gone is simply never visited, and an empty listing counts as clean. The check has to start from what was read and not from what is there. File.lastModified() returns 0 for a missing file, so comparing each recorded path with its current time covers both an edit and a deletion without a separate existence test.

The reverse case matters as well: an ifile that is missing at load time is only logged. If the file appears later, the entries should follow. I record each place where an ifile is looked for, whether or not something is there, so a missing one carries 0 and becomes dirty once it exists. That also covers a file that turns up next to the including file after the path as given has been used, since the first candidate is the preferred one.

Recording more paths in the present static map is the obvious small step, but it does not hold up. Entries are only ever added there, so an include dropped from tnsnames.ora would keep its old time and, once it changed, would make every later call reload. Any parse with an ifile also writes into the map, because getTNSEntries(File) ends in updateTimeStamps. A separate parse of some file that includes the live tnsnames.ora can therefore record its new time and hide a change the cache has not picked up.

So I give each parse its own state, TnsParse, holding the timestamps it collects and the set used for cycle detection. Only a load that completes hands its timestamps to lastModified, replacing the former ones as a whole. A parse through parseTnsFile collects them too and lets them go. Passing the object down the private methods costs one parameter, and it makes the lifetime of that state plain.

The cycle set belongs there for the same reason. inclFiles is static, and every parseTnsFile variant clears it without taking a lock. One thread parsing a reader can wipe the set while another is in the middle of a load, or leave paths in it that the other then reports as a cycle. The rule itself stays: a canonical path included a second time in one parse still throws the same IOException with the same message.

There is a plain failure in those lines too. Given a reader with no working directory and the text ifile = extra.ora, cwd is the empty string and the target is new File("extra.ora"). If it exists it is parsed, and then updateTimeStamps(fileContent.getParent()) receives null, because that path has no parent, and new File(dir) throws a NullPointerException. With the timestamp taken from the file itself there is no parent to ask for, and the entries come back.

The moment of recording moves as well. At present times are taken after the parse, so a file saved while it is being read can have its new time stored against its old content, and nothing then reveals the mismatch. I take the time before opening each path and keep the first value seen. The worst outcome of a save in that window is one extra reload.

A load that throws must not look finished. I drop the old timestamps before reading and set the new ones only at the end, with null meaning that no load has completed. A null record always reports dirty, so the next call tries again. forceDirty uses the same state. Merely emptying the map would forget a deleted tnsnames.ora, and an empty directory would then pass as clean just after the caller asked for a reload.

With the record trustworthy, the test in front of isDirty can be put right. dir == previous compares String objects, so a path assembled afresh on each lookup never matches and its directory is parsed every time. Comparing by value lets the dirty check decide. Two equal but distinct strings for an unchanged directory give false now and trigger a reload; under equals they reach isDirty, which returns false, and the cached list is kept.

isDirty must also cope with a path that is not a directory. The present loop fails on the null that listFiles returns there. I treat such a path as unread unless the load recorded it, and getTNSEntries records a plain or missing path even when there is nothing to parse. Matched folders are still checked recursively for files that have turned up since, so that part of the old behaviour remains.

The public names stay. updateTimeStamps(String) still records the direct matches of a directory for any outside caller, creating the map when there is none. parseTnsFileInternal(File) remains callable but now runs as a parse of its own, so repeated calls no longer collide over an include. isDirty(String) answers relative to the last completed load: it is true before any load, and true for another directory holding a tnsnames file that the load never read. Code that only calls parseTnsFile or getTNSEntries compiles as before.

Tests should pin the include cases first: edit the target, delete it, create a missing one, and check getTNSEntries() each time with clearly different timestamps set on the files. Others should delete tnsnames.ora from a directory named by oracle.net.tns_admin and expect an empty list, parse a second file that includes the live one and check that a pending change is still noticed, and include a file relative to the process directory from a reader. One limit remains: a save that leaves the timestamp identical is not noticed, as is the case today.

@@ -3,8 +3,9 @@
  * s_entries under LOCK. getTNSEntries() drives the flow. getTNSFileContent walks the candidate
  * locations in a fixed order and records each one in s_paths, with the winner added last under
  * "Actual". It then either returns that directory or throws NotDirtyException when nothing
- * changed. The directory is parsed by getTNSEntries(File) and parseTnsFileInternal, which follow
- * ifile includes and record file timestamps in lastModified for the next dirty check;
+ * changed. loadTNSEntries parses the directory through getTNSEntries(File, TnsParse) and
+ * parseTnsFileInternal, which follow ifile includes. Each parse keeps its own TnsParse, and a
+ * completed load hands the timestamps in it to lastModified for the next dirty check;
  * getTnsnamesFile and getTnsnamesDir call getTNSEntries() first so that s_paths is current before
  * they read it.
  */
@@ -46,10 +47,12 @@
 	public static final String ENV_LA = "LDAP_ADMIN";
 
 	/**
-	 * Last modification time of each matched file, keyed by File.toString(); updateTimeStamps
-	 * fills it after a load and isDirty compares against it.
-	 */
-	private static Map<String, Long> lastModified = new HashMap<String, Long>();
+	 * Modification time of every path the last completed load depended on, keyed by
+	 * File.toString(): the tnsnames files and folders, the ifile targets, and the places where an
+	 * ifile was looked for but missing, which carry 0. null means that no load has completed since
+	 * the start or since forceDirty, and isDirty then reports dirty.
+	 */
+	private static Map<String, Long> lastModified = null;
 	/**
 	 * Monitor for getTNSEntries(), which serializes the reload, the sort and the cache update.
 	 */
@@ -76,11 +79,11 @@
 		return s_paths;
 	}
 	/**
-	 * Replacing the map drops every recorded timestamp, so the next isDirty call finds each file
-	 * unknown and reports dirty, which forces a reparse.
+	 * Without recorded timestamps the next isDirty call reports dirty whatever the files look
+	 * like, which forces a reparse.
 	 */
 	public static void forceDirty() {
-		lastModified = new HashMap<String, Long>();
+		lastModified = null;
 	}
 	
 	/**
@@ -273,10 +276,10 @@
 			return null;
 		}
 		
-		// Only when dir is the same String object as the previous Actual value: an unchanged
-		// directory restores Actual and throws NotDirtyException so nothing is reparsed, while a
-		// changed one falls through to the reload.
-		if(dir == previous) {
+		// Compared by value, because some of the steps above build a new String on every call. An
+		// unchanged directory restores Actual and throws NotDirtyException so nothing is
+		// reparsed, while a changed one falls through to the reload.
+		if(dir.equals(previous)) {
 			// same path as last time See if we are dirty
 			if(isDirty(dir)) {
 				// load will reset s_entries
@@ -346,36 +349,52 @@
 		return OracleHomeHolder.getOracleHome();
 	}
 
+	/**
+	 * Dirty means that a path recorded by the last completed load, ifile targets included, has
+	 * changed, gone or turned up since, or that dir holds a matching file which that load did not
+	 * read. Example: an included file recorded at 1000 and now at 2000 gives true.
+	 */
 	public static boolean isDirty(String dir) {
-		return isDirty(new File(dir));
-	}
-	/**
-	 * Dirty means some matching file has no recorded timestamp or a different one; a matching
-	 * subdirectory with an unchanged timestamp is checked recursively. The scan stops at the first
-	 * dirty hit, and a directory with no matches is not dirty. Example: tnsnames.ora recorded at
-	 * 1000 and now at 2000 gives true.
-	 */
-	private static boolean isDirty(File d) {
-		boolean ret = false;
-		for(File f : d.listFiles(filter)) {
-			if(lastModified.get(f.toString()) != null && lastModified.get(f.toString()).longValue() == f.lastModified()) {
-				if(f.isDirectory()) {
-					ret = isDirty(f);
-				}
-			} else {
-				ret = true;
-			}
-			if(ret) {
-				break;
-			}
-		}
-		return ret;
-	}
-	/**
-	 * Records only the entries directly in dir; files inside matched subdirectories are recorded
-	 * by the recursive getTNSEntries(File) call on those subdirectories.
+		Map<String, Long> stamps = lastModified;
+		if(stamps == null) {
+			return true;
+		}
+		for(Map.Entry<String, Long> stamp : stamps.entrySet()) {
+			// lastModified() is 0 for a missing file, so a deleted file differs from its record
+			// and a file that was missing differs as soon as it exists.
+			if(new File(stamp.getKey()).lastModified() != stamp.getValue().longValue()) {
+				return true;
+			}
+		}
+		return hasUnreadFile(new File(dir), stamps);
+	}
+	/**
+	 * Looks for matching files without a recorded timestamp, also inside matching subdirectories.
+	 */
+	private static boolean hasUnreadFile(File d, Map<String, Long> stamps) {
+		File[] files = d.listFiles(filter);
+		if(files == null) {
+			// Not a directory: a load records such a path itself, even when it is missing.
+			return !stamps.containsKey(d.toString());
+		}
+		for(File f : files) {
+			if(!stamps.containsKey(f.toString())) {
+				return true;
+			}
+			if(f.isDirectory() && hasUnreadFile(f, stamps)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Records only the entries directly in dir, on top of what the last load recorded. A load
+	 * does not need this, it collects its timestamps in its TnsParse.
 	 */
 	public static void updateTimeStamps(String dir) {
+		if(lastModified == null) {
+			lastModified = new HashMap<String, Long>();
+		}
 		File d = new File(dir);
 		for(File f : d.listFiles(filter)) {
 			lastModified.put(f.toString(), new Long(f.lastModified()));
@@ -398,50 +417,56 @@
 	/**
 	 * Gets the TNS ITEMS and returns them as a LIST.
 	 * 
+	 * @param parse - the parse in progress, which collects the timestamps
 	 * @return - a list of TNSEntries
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
-	private static ArrayList<TCPTNSEntry> getTNSEntries(File fileContent) throws IOException {
+	private static ArrayList<TCPTNSEntry> getTNSEntries(File fileContent, TnsParse parse) throws IOException {
 		logger.finest("getTNSItems - START");
-		List<TCPTNSEntry> lstItems;
 		ArrayList<TCPTNSEntry> result = new ArrayList<TCPTNSEntry>();
-		// A directory is expanded by recursing into each matching child, and its timestamps are
-		// recorded after all children parse; a plain file is parsed and its parent's timestamps
-		// recorded. A null or missing path yields an empty list.
-		if (fileContent != null && fileContent.exists() && fileContent.isDirectory()) {
+		// A directory is expanded by recursing into each matching child; a plain file is parsed.
+		// Each path is stamped before it is read, so a file saved during the parse counts as
+		// changed afterwards. A null or missing path yields an empty list.
+		if (fileContent != null && fileContent.isDirectory()) {
 			for (File f : fileContent.listFiles(filter)) {
-				result.addAll(getTNSEntries(f));
-			}
-			updateTimeStamps(fileContent.toString());
-		} else if (fileContent != null && fileContent.exists()) {
-			lstItems = parseTnsFileInternal(fileContent);
-			updateTimeStamps(fileContent.getParent());
-			result.addAll(lstItems);
+				parse.stamp(f);
+				result.addAll(getTNSEntries(f, parse));
+			}
+		} else if (fileContent != null) {
+			parse.stamp(fileContent);
+			if (fileContent.exists()) {
+				result.addAll(parseTnsFileInternal(fileContent, parse));
+			}
 		}
 
 		return result;
 	}
 	
 	/**
-	 * The public entry points clear inclFiles so cycle detection spans one parse; the Internal
-	 * variants skip this so that nested ifile reads share the set.
+	 * The public entry points start a new TnsParse so cycle detection spans one parse; the private
+	 * variants are handed the current one so that nested ifile reads share it.
 	 */
 	public static List<TCPTNSEntry> parseTnsFile(File fileContent) throws FileNotFoundException, IOException {
-		//reset the included files used for cycle detection
-		inclFiles.clear();
-		return parseTnsFileInternal(fileContent);
-	}
-	
+		return parseTnsFileInternal(fileContent, new TnsParse());
+	}
+	
+	/**
+	 * Does the same as parseTnsFile(File): a parse of its own.
+	 */
+	public static List<TCPTNSEntry> parseTnsFileInternal(File fileContent) throws FileNotFoundException, IOException {
+		return parseTnsFileInternal(fileContent, new TnsParse());
+	}
+
 	/**
 	 * Uses the file's parent as working directory so relative ifile paths resolve next to this
 	 * file; try-with-resources closes the reader.
 	 */
-	public static List<TCPTNSEntry> parseTnsFileInternal(File fileContent) throws FileNotFoundException, IOException {
+	private static List<TCPTNSEntry> parseTnsFileInternal(File fileContent, TnsParse parse) throws FileNotFoundException, IOException {
 		List<TCPTNSEntry> result;
 		try (Reader r = new InputStreamReader(new FileInputStream(fileContent))) {
 			logger.finest("getTNSItems - OPEN: " + fileContent.getPath());
-			result = parseTnsFileInternal(r, fileContent.getParentFile());
+			result = parseTnsFileInternal(r, fileContent.getParentFile(), parse);
 			logger.finest("getTNSItems - CLOSE: " + fileContent.getPath());
 		}
 		return result;
@@ -452,15 +477,14 @@
 	 * directory.
 	 */
 	public static List<TCPTNSEntry> parseTnsFile(Reader is) throws IOException {
-		//reset the included files used for cycle detection
-		inclFiles.clear();
-		return parseTnsFileInternal(is, null);
+		return parseTnsFileInternal(is, null, new TnsParse());
 	}
 
 	/**
 	 * @param workingDir - directory against which ifile paths are resolved, may be null
-	 */
-	private static List<TCPTNSEntry> parseTnsFileInternal(Reader is, File workingDir) throws IOException {
+	 * @param parse - the parse in progress, shared with every file included from here
+	 */
+	private static List<TCPTNSEntry> parseTnsFileInternal(Reader is, File workingDir, TnsParse parse) throws IOException {
 		// Lines accumulate in currentEntry until the parentheses after the first '=' balance; the
 		// text before '=' then becomes the alias list and the rest the descriptor.
 		List<TCPTNSEntry> lstItems = new ArrayList<TCPTNSEntry>();
@@ -518,22 +542,9 @@
 					if(bracketCount == binName) {
 						name = currentEntry.substring(0, currentEntry.indexOf("=")).trim();
 						desc = currentEntry.substring(currentEntry.indexOf("=") + 1).trim();					
-						// An ifile line pulls in another file, resolved first against workingDir
-						// and then as given. addInclFile throws IOException when that canonical
-						// path was already included in this parse, which aborts the whole parse; a
-						// missing file is only logged.
+						// An ifile line pulls in the entries of another file at this point.
 						if(name.trim().toLowerCase().equals("ifile")) {
-							String cwd = (workingDir != null)? (workingDir.getPath() +  File.separator) : "";
-							File iFile = new File(cwd + desc);
-							if(!iFile.exists()) {
-								iFile = new File(desc);
-							}
-							if(iFile.exists()) {
-								addInclFile(iFile);
-								lstItems.addAll(getTNSEntries(iFile));
-							} else {
-								logger.severe(UtilResources.getString("TNSHelper.38") + desc);
-							}
+							lstItems.addAll(getIncludedEntries(desc, workingDir, parse));
 							currentEntry.setLength(0);
 							continue;
 						}
@@ -578,26 +589,76 @@
 	}
 
 	/**
-	 * Canonical paths of the files included through ifile during the current parse.
-	 */
-	private static TreeSet<String> inclFiles = new TreeSet<String>();
+	 * Reads the file named by an ifile line, resolved first against workingDir and then as given.
+	 * addInclFile throws IOException when that canonical path was already included in this parse,
+	 * which aborts the whole parse; a missing file is only logged. Each place looked at is stamped,
+	 * found or not, so that a file appearing there later makes the cache dirty.
+	 */
+	private static List<TCPTNSEntry> getIncludedEntries(String path, File workingDir, TnsParse parse) throws IOException {
+		String cwd = (workingDir != null)? (workingDir.getPath() +  File.separator) : "";
+		File iFile = new File(cwd + path);
+		parse.stamp(iFile);
+		if(!iFile.exists()) {
+			iFile = new File(path);
+			parse.stamp(iFile);
+		}
+		if(iFile.exists()) {
+			parse.addInclFile(iFile);
+			return getTNSEntries(iFile, parse);
+		}
+		logger.severe(UtilResources.getString("TNSHelper.38") + path);
+		return new ArrayList<TCPTNSEntry>();
+	}
 	
 	public static List<TCPTNSEntry> parseTnsFile(Reader is, File workingDir) throws IOException {
-		//reset the included files used for cycle detection
-		inclFiles.clear();
-		return parseTnsFileInternal(is, workingDir);
-	}
-	
-	private static void addInclFile(File ifile) throws IOException {
-		// Canonical paths make different spellings of one file collide.
-		String cfile = ifile.getCanonicalPath();
-		if(inclFiles.contains(cfile)) {
-			String msg="Cycle detected when attempting to include " + cfile;
-			logger.severe(msg);
-			throw new IOException(msg);
-		} else {
-			inclFiles.add(cfile);
-		}
+		return parseTnsFileInternal(is, workingDir, new TnsParse());
+	}
+	
+	/**
+	 * State of one parse, from the file or reader it starts with through every ifile below it. A
+	 * new instance per parse keeps parses from disturbing each other or the cached entries.
+	 */
+	private static class TnsParse {
+		/**
+		 * Canonical paths of the files included through ifile during this parse.
+		 */
+		private final TreeSet<String> inclFiles = new TreeSet<String>();
+		/**
+		 * Modification time of each path looked at, keyed by File.toString(); 0 if it was missing.
+		 */
+		private final Map<String, Long> stamps = new HashMap<String, Long>();
+
+		private void stamp(File f) {
+			// The first time seen is kept, since it was taken before the file was read.
+			String path = f.toString();
+			if(!stamps.containsKey(path)) {
+				stamps.put(path, Long.valueOf(f.lastModified()));
+			}
+		}
+
+		private void addInclFile(File ifile) throws IOException {
+			// Canonical paths make different spellings of one file collide.
+			String cfile = ifile.getCanonicalPath();
+			if(inclFiles.contains(cfile)) {
+				String msg="Cycle detected when attempting to include " + cfile;
+				logger.severe(msg);
+				throw new IOException(msg);
+			} else {
+				inclFiles.add(cfile);
+			}
+		}
+	}
+
+	/**
+	 * Parses everything below contents and records what was read once that has succeeded. The old
+	 * timestamps are dropped first, so after a failure the next call tries again.
+	 */
+	private static ArrayList<TCPTNSEntry> loadTNSEntries(File contents) throws IOException {
+		forceDirty();
+		TnsParse parse = new TnsParse();
+		ArrayList<TCPTNSEntry> result = getTNSEntries(contents, parse);
+		lastModified = parse.stamps;
+		return result;
 	}
 	
 	public static ArrayList<TCPTNSEntry> getTNSEntries() {
@@ -616,9 +677,7 @@
 				File contents = getTNSFileContent(false);
 				if (contents != null) {
 					logger.fine(UtilResources.getString("TNSHelper.43") + contents.toString());
-					//reset the included files used for cycle detection
-					inclFiles.clear();
-					ret = getTNSEntries(contents);
+					ret = loadTNSEntries(contents);
 				}
 			} catch (NotDirtyException e) {
 				// here we have not reloaded the entries as has not changed
